Gesture training mishandles confirmations that arrive at the wrong moment. While the app waits to move past a confirmed step, repeating the gesture or acknowledgement plays the whole confirmation again, and the same happens on the last step after training is complete. Restarting during that wait on the first step is worse: the old transition still fires and skips the user ahead. Each step should be confirmed once per run, further confirmations should be ignored silently until the next step or a restart, and a restart should leave nothing behind from the earlier run.

A confirmed step does not move on at once. The advance function remembers the current index in from, launches a coroutine, waits STEP_TRANSITION_DELAY_MS, which the comment there gives as 2.2 s, and only then touches the state. During that wait the index still points at the step that has just been confirmed, and nothing records that a confirmation was accepted. Everything that goes wrong here comes from that gap between accepting a confirmation and acting on it.

The first symptom is repeated feedback. Both onGestureDetected and acknowledgeInformationalStep look up the step at _stepIndex.value and judge the input against it. In the window that lookup returns the confirmed step again, so a second matching gesture gets vibration and voice again, and a second acknowledgement speaks the confirmation message again. The comparison with from does stop the index from moving twice, but it runs after the delay, long after the extra feedback has gone out. For someone learning gestures by ear, a replayed confirmation suggests that a new step was passed.

The end of the script has the same flaw without a time limit. On the last step the index stays put and only _completed flips, so the lookup keeps returning the last step. Neither entry point consults _completed, so a matching confirmation made long after completion is still treated as fresh: it is confirmed again and schedules another transition that merely sets true over true. Once training is finished, only a restart should bring it back to life.

The restart case actually corrupts progress. The start function sets the index to 0 but leaves the launched coroutine alone, and its own comment admits that a pending advance can still fire. The from check catches most of these, because an advance scheduled at index 3 finds index 0 and gives up. It cannot catch one scheduled at index 0, since 0 equals 0. The screen calls start from a LaunchedEffect(Unit), so re-entering the screen while the view model survives is probably enough to trigger it.

Take concrete times. The user confirms step 0 at 0 ms and start runs again at 1000 ms. Today the old coroutine wakes at 2200 ms, sees index 0, and moves to 1, though nothing was confirmed in the new run. If the user does confirm again at 1500 ms, the move still happens at 2200 ms, only 700 ms into the new confirmation. With the pending transition cancelled at restart, the first variant stays at 0 indefinitely and the second moves to 1 at 3700 ms, the full delay after the confirmation that earned it.

Now a plain repeat: matching confirmations for step 0 at 0 ms and 800 ms, with no restart. Today both give feedback, and two coroutines are scheduled, one moving the index to 1 at 2200 ms and the other waking at 3000 ms to find the index changed. Under the new rule the one at 800 ms returns before the step is even looked up, so there is one confirmation and one transition, still at 2200 ms. The timing of the accepted confirmation does not shift at all.

I want to hold on to the Job that launch returns, because it answers both questions: whether a transition is pending, and what to cancel on restart. A run counter compared after the delay, in the spirit of from, would fix the restart but not the duplicate feedback, and stale coroutines would still linger. A boolean flag would cover the feedback but would need resetting by hand on every path, and it would not stop the old coroutine. The Job becomes inactive by itself when the transition finishes or is cancelled.

The entry rule belongs in one small private predicate used by both entry points: training is not completed and no transition is active. Putting it inside advance would be too late, since the confirmation is spoken before advance is called. Ignoring silently also fits what onGestureDetected already promises for a gesture that does not match. A non-matching gesture schedules nothing, so the right gesture straight after a wrong one is still accepted.

With at most one transition pending, and a restart cancelling it, the index cannot change during the delay. The check against from then has nothing left to detect, so I would drop it along with the comment about two confirmations in the window, which would no longer be true. The coroutine can work from the captured index directly: complete if it is the last step, otherwise move to from + 1 and announce. The comment on start has to change too, because it describes precisely the leak being closed.

This relies on start and both entry points running on the main thread, where viewModelScope also runs by default, so a plain private field is enough. Cancelling a finished or absent job is harmless, which keeps the first call to start and a restart after completion as simple as before. In that last case _completed goes back to false and the predicate opens again. The public functions keep their signatures, so the screen needs no change.

Tests should use a virtual clock and pin four things. A matching gesture repeated inside the delay produces one vibration and one spoken confirmation, and the index moves by one. A restart on step 0 with a transition pending leaves the index at 0 after the delay has passed. A confirmation given after that restart gets its full delay. After completion, a further confirmation stays silent, while start makes the first step confirmable again. A wrong gesture followed at once by the right one is also worth keeping covered, as it shows the guard does not close too early.

@@ -6,6 +6,7 @@
 import fr.dorvoza.app.core.gestures.ResolvedGesture
 import fr.dorvoza.app.core.tts.VoiceFeedbackManager
 import fr.dorvoza.app.core.vibration.VibrationController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +31,21 @@
     val completed: StateFlow<Boolean> = _completed
 
     /**
-     * Restarting resets both flows; an advance still pending from an earlier run can still fire
-     * after this.
+     * Transition scheduled by the latest accepted confirmation. Active from that confirmation
+     * until the step has changed, the training has completed or [start] has cancelled it.
+     */
+    private var pendingAdvance: Job? = null
+
+    /**
+     * Starts the training from the first step, or restarts it.
+     *
+     * Restarting resets both flows and drops an advance still pending from an earlier run, so
+     * the new run only moves on through its own confirmations.
      */
     fun start() {
+        // Without this, an advance scheduled on the first step would skip that step in the new run.
+        pendingAdvance?.cancel()
+        pendingAdvance = null
         _stepIndex.value = 0
         _completed.value = false
         announceCurrentStep()
@@ -57,9 +69,11 @@
      *
      * - If the current step expects this gesture, provides vibration + voice confirmation
      *   and advances to the next step.
-     * - Otherwise, ignores the event silently.
+     * - Otherwise, ignores the event silently. This includes a gesture repeated while the
+     *   transition to the next step is pending, and any gesture once the training is completed.
      */
     fun onGestureDetected(gesture: ResolvedGesture) {
+        if (!isAwaitingConfirmation()) return
         val step = GestureTrainingScript.stepAt(_stepIndex.value) ?: return
         // A step with no expected gesture never matches here, so informational steps only move on
         // through acknowledgeInformationalStep.
@@ -72,8 +86,12 @@
 
     /**
      * Acknowledges an informational step (no gesture expected) and advances.
+     *
+     * Like a gesture, a repeated acknowledgement is ignored while the transition is pending and
+     * once the training is completed.
      */
     fun acknowledgeInformationalStep() {
+        if (!isAwaitingConfirmation()) return
         val step = GestureTrainingScript.stepAt(_stepIndex.value) ?: return
         if (step.expectedGesture == null) {
             voiceFeedbackManager.speak(step.confirmationMessage, interruptCurrent = true)
@@ -81,19 +99,31 @@
         }
     }
 
+    /**
+     * Whether the current step can still be confirmed.
+     *
+     * The index keeps pointing at a confirmed step during the transition delay, and at the last
+     * step after completion, so the index alone cannot tell a first confirmation from a repeat.
+     */
+    private fun isAwaitingConfirmation(): Boolean =
+        !_completed.value && pendingAdvance?.isActive != true
+
+    /**
+     * Schedules the move past the current step, leaving its confirmation time to be heard.
+     *
+     * Only called when [isAwaitingConfirmation] holds, so at most one transition is pending, and
+     * [start] cancels it: the index cannot move during the delay.
+     */
     private fun advance() {
         val from = _stepIndex.value
-        viewModelScope.launch {
-            // Two confirmations landing within the 2.2 s window advance from the same step once:
-            // the later one finds the index already moved and stops.
+        pendingAdvance = viewModelScope.launch {
             delay(STEP_TRANSITION_DELAY_MS)
-            if (_stepIndex.value != from) return@launch
             // On the last step the index stays put and only completed flips, so stepIndex never
             // points past the script.
-            if (GestureTrainingScript.isLastStep(_stepIndex.value)) {
+            if (GestureTrainingScript.isLastStep(from)) {
                 _completed.value = true
             } else {
-                _stepIndex.value = _stepIndex.value + 1
+                _stepIndex.value = from + 1
                 announceCurrentStep()
             }
         }
